Delivered equipment arrives split into named groups, and there is no way to ask the parsed response for one device by its code. A screen that has a code in hand must walk the groups and their items itself. Let callers get the matching device from the whole response or from a single group, with a clear result when the code is blank or unknown.

The response is two levels deep: a public list of ListDTO groups, each holding its own houseDeliveryList. The only help the group gives is getHouseDeliveryList, which swaps a missing list for an empty one. The outer list is a bare field with no such protection, so anyone searching for a device has to null-check it, loop over groups, loop over items and compare codes. That walk depends purely on the shape of this data, so I want it to live beside the data.

I put a findDeviceByCode on each level. The group version scans its own items, and the outer one asks each group in turn and stops at the first hit. A single method with nested loops would also work, but the adapter for this screen already takes one group's items at a time, so a search limited to one group is probably useful too. I considered building a map keyed by code, but these fields are public and can be reassigned after parsing, so an index could go stale. A plain scan always reflects the current contents.

The case that needs care is a blank code. getDeviceCode turns a missing code into an empty string, so a naive comparison with "" would return the first device that has no code at all, which is a wrong answer that looks right. I therefore return null for a null or empty argument before looking at any item. A missing outer list also gives null, and a group without items simply has nothing to scan. The match is exact and case-sensitive, because I have no evidence that codes differing in case mean the same device. If a code is repeated, the first one in received order wins.

Take a response with a group "Kitchen" holding code "A100" and a group "Bathroom" holding "B200". Today getHouseDeliveryList on the second group returns its one-item list and the caller still has to compare the code. With the new methods, asking the whole response for "B200" returns that device, while asking the "Kitchen" group for it returns null. Asking for "b200" or "" returns null at both levels. A test should pin these down, plus a device with no code searched with "", a null outer list, and a duplicate code in two groups.

No field or SerializedName changes, so parsing is untouched, and getHouseDeliveryList keeps its behaviour. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serial version when none is declared. That matters only if instances are written to storage and read by a later build; they are probably just passed between screens. I also assume the arrays hold no null entries, as a null group would still fail in the loop.

@@ -17,6 +17,24 @@
     @SerializedName("list")
     public List<ListDTO> list;
 
+    /**
+     * Looks through every group, in the order received, for the device with exactly this code.
+     * Returns null when no group holds it, when the code is null or empty, or when the list is
+     * missing.
+     */
+    public ListDTO.HouseDeliveryListDTO findDeviceByCode(String deviceCode) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO group : list) {
+            ListDTO.HouseDeliveryListDTO device = group.findDeviceByCode(deviceCode);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static class ListDTO implements Serializable{
 
         @SerializedName("name")
@@ -34,6 +52,23 @@
          */
         public List<HouseDeliveryListDTO> getHouseDeliveryList() {
             return houseDeliveryList==null?new ArrayList<>():houseDeliveryList;
+        }
+
+        /**
+         * Returns the first device of this group with exactly this code, or null. getDeviceCode
+         * turns a missing code into an empty string, so an empty argument is refused here rather
+         * than matched to a device without a code.
+         */
+        public HouseDeliveryListDTO findDeviceByCode(String deviceCode) {
+            if (deviceCode == null || deviceCode.isEmpty()) {
+                return null;
+            }
+            for (HouseDeliveryListDTO device : getHouseDeliveryList()) {
+                if (deviceCode.equals(device.getDeviceCode())) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class HouseDeliveryListDTO implements Serializable {
